The access token refresh timer is always set to the token's full lifetime, counted from the moment the token is saved. A token is therefore never due for refresh before it expires, and a request sent just before that moment can reach the server with an expired token. Whoever constructs the profile storage should be able to choose how long before expiry the timer runs out. Short-lived tokens must remain usable for a reasonable part of their lifetime, and a negative lead time should be rejected. Without a chosen lead time, the timing stays as it is today.

saveProfileToken takes the issue and expiry times from the decoded claims, subtracts one from the other to get expiresInMs, and passes that number unchanged to nextUpdateAccessTokenTimer.setToNowPlusDuration. The timer therefore covers the whole lifetime of the token. If either claim is missing, expiresInMs becomes 30 minutes, and the timer covers all of that too. The constructor takes storages and services, but nothing that influences this timing.

That leaves no slack at the end of a token's life. The timer starts when the token is saved, and the server issued the token slightly earlier, so the timer runs out at the real expiry at best and usually a little after it. Code that waits for nextUpdateAccessTokenTimer before refreshing, which is probably what the timer is for, can send a request with a token that expires on the way. The server would then reject a request that an earlier refresh would have saved.

I want a lead time that is chosen when the storage is constructed: a Duration parameter named accessTokenRefreshMargin. A Duration carries its own unit, so nobody has to guess whether a bare number means seconds or milliseconds, and the file already relies on kotlin.time for the 30-minute fallback. The only extra import is kotlin.time.Duration.

The alternative is to leave the timer alone and let each reader of nextUpdateAccessTokenTimer subtract its own margin. That spreads one decision over several places, and those places can drift apart. It also makes the cap for short lifetimes awkward, because a reader of the timer does not have the lifetime at hand. saveProfileToken already has it in expiresInMs, so the calculation belongs next to it. A fixed margin built into the class would be simpler still, but it would change the refresh timing for the existing construction without anyone asking for it.

The parameter defaults to Duration.ZERO and goes last in the constructor. ManagerAssembly builds a DefaultProfileStorage and exposes it as a ProfileStorage, and that construction has to keep compiling and keep today's timing. With a zero margin the new calculation returns expiresInMs itself, so both hold. ProfileStorage needs no new member, because the margin is a matter for whoever constructs the class and not for whoever uses it.

Subtracting the margin blindly would go wrong for short lifetimes. With a margin of two minutes and a token that lives for one minute, the result would be negative, the token would be due for refresh as soon as it was saved, and a caller could end up refreshing over and over. I therefore cap the margin at half of the lifetime. A token then always stays in use for at least half its life, and the cap needs no second setting.

With issue time 1,000 and expiry time 3,601,000, expiresInMs is 3,600,000, and today the timer is set to exactly that. With a two-minute margin the new code subtracts 120,000 and sets the timer to 3,480,000 ms, so the refresh becomes due two minutes before the hour is over. For a lifetime of 60,000 ms the timer is set to 60,000 ms today. Under the same margin the cap is 30,000 ms, so the timer is set to 30,000 ms. The fallback of 1,800,000 ms gets the same treatment and becomes 1,680,000 ms, which seems right, since a guessed lifetime deserves at least as much caution as a known one.

Odd claims need some care. If the expiry time lies before the issue time, expiresInMs is negative, and half of it is negative as well. Using that as the cap would turn even a zero margin into a negative one and change the value passed to the timer today. The cap is therefore kept at zero or above, so a lifetime of zero or less reaches the timer unchanged. A very large or infinite margin is harmless, because the cap wins. A negative margin would keep the timer running past the expiry, which is the opposite of the purpose, so the constructor refuses it with require.

The trace line after the timer call prints expiresInMs as the expiry. I keep that variable as the full lifetime, so the expiry in the message keeps its meaning, while the timer part of the message reflects the shortened time. The KDoc on saveProfileToken presents its figures as the time the timer counts, which no longer holds with a margin, so it has to describe them as lifetimes and mention the subtraction. The timer itself also deserves a comment that says when it runs out.

Tests should pin down the default first: without a margin, claims of 1,000 and 3,601,000 still give a timer of one hour. Next come the two-minute margin on the one-hour token, on the one-minute token, and on a token whose claims cannot be decoded. A case with the expiry before the issue time should give the same timer with and without a margin. Finally, constructing the storage with a negative margin should throw IllegalArgumentException.

@@ -34,6 +34,7 @@
 import dk.pelvezo.androidbooking.util.DefaultProfileTokenDecoder
 import dk.pelvezo.androidbooking.util.mutableLazyNullable
 import dk.pelvezo.time.timestamp.Timestamp
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -44,6 +45,10 @@
                             private val crashlytics: CrashlyticsService = app.crashlytics,
                             private val profileTokenDecoder: DefaultProfileTokenDecoder = app.profileTokenDecoder,
                             private val appLog: AppLog = app.appLog,
+                            // How long before an access token expires the refresh timer runs out, so that a
+                            // new token can be fetched while the old one is still valid. With zero, the
+                            // timer runs for the whole lifetime of the token.
+                            private val accessTokenRefreshMargin: Duration = Duration.ZERO,
                             ) : AbstractSyncStateManagerParent<ProfileDto>(), ProfileStorage {
 
     /**
@@ -51,7 +56,18 @@
      * if no refresh token is stored; the access token itself is only ever held here.
      */
     private var _profileToken by mutableLazyNullable(this) { tokenStorage.getInstance().refreshToken?.let { ProfileToken(accessToken = null, refreshToken = it) } }
+
+    /**
+     * Runs out when the access token is due for a refresh: accessTokenRefreshMargin before the end
+     * of its lifetime, but never before half of that lifetime has passed. saveProfileToken sets it
+     * and deleteAccessToken resets it.
+     */
     override val nextUpdateAccessTokenTimer = Timestamp()
+
+    init {
+        // A negative margin would keep the timer running after the token has expired.
+        require(!accessTokenRefreshMargin.isNegative()) { "accessTokenRefreshMargin must not be negative, was $accessTokenRefreshMargin" }
+    }
 
     /**
      * Read from storage on every access, so each getter sees the record as it is after the latest
@@ -79,8 +95,10 @@
 
     /**
      * Only the claims' difference is used, so the timer counts from the moment of saving, not from
-     * the token's issue time. For example, issued 1,000 and exp 3,601,000 give 3,600,000 ms, one
-     * hour from now. A missing claim or a failed decode falls back to 1,800,000 ms.
+     * the token's issue time. For example, issued 1,000 and exp 3,601,000 give a lifetime of
+     * 3,600,000 ms, one hour from now. A missing claim or a failed decode falls back to a lifetime
+     * of 1,800,000 ms. The timer is set to the lifetime less the refresh margin, as calculated by
+     * refreshDelayMillis.
      */
     @Synchronized override fun saveProfileToken(profileToken: ProfileToken) {
         // The disk write happens only when the refresh token changes; on a first save the
@@ -96,7 +114,9 @@
             val issuedTimeDelta = claims?.issueTimeMillis
             val expiresTimeDelta = claims?.expTimeMillis
             val expiresInMs = if (expiresTimeDelta != null && issuedTimeDelta != null) expiresTimeDelta - issuedTimeDelta else 30.toDuration(DurationUnit.MINUTES).inWholeMilliseconds // Expire in 30 minutes if issue or exp time was missing
-            nextUpdateAccessTokenTimer.setToNowPlusDuration(duration = expiresInMs)
+            // expiresInMs stays the full lifetime, which is what the log line reports; only the
+            // timer takes the refresh margin into account.
+            nextUpdateAccessTokenTimer.setToNowPlusDuration(duration = refreshDelayMillis(expiresInMs))
             appLog.trace(LogSubTagProfile.Token, "Updated accessToken, expiry ${expiresInMs} ms, Issued: ${issuedTimeDelta?.toStringAsDuration()}, Expires: ${expiresTimeDelta?.toStringAsDuration()}, timer: ${nextUpdateAccessTokenTimer.elapsedTimeString()}")
         }
     }
@@ -105,6 +125,20 @@
      * Converts and delegates, so both overloads go through the synchronized path.
      */
     override fun saveProfileToken(profileToken: ProfileTokenWithAccessToken) { saveProfileToken(profileToken.toProfileToken()) }
+
+    /**
+     * The time from saving an access token until it is due for a refresh, given its lifetime. The
+     * margin is capped at half the lifetime, so a token that lives shorter than the margin is still
+     * used for a while instead of being due for a refresh as soon as it is saved. For example, a
+     * margin of two minutes gives 3,480,000 ms for a lifetime of 3,600,000 ms, and 30,000 ms for a
+     * lifetime of 60,000 ms.
+     */
+    private fun refreshDelayMillis(lifetimeMillis: Long): Long {
+        // A lifetime of zero or less gets no margin and is returned unchanged.
+        val longestMarginMillis = (lifetimeMillis / 2).coerceAtLeast(0L)
+        val marginMillis = accessTokenRefreshMargin.inWholeMilliseconds.coerceAtMost(longestMarginMillis)
+        return lifetimeMillis - marginMillis
+    }
 
     /**
      * Does nothing when there is no token; otherwise keeps the refresh token and resets the timer,
